The event list puts its native ad slot on a fixed pattern: every eighth row starting at the second. Screens that reuse this list cannot choose a different spacing, and they cannot show the list without ads, for example a short category where an ad would crowd out the content. Let whoever creates the list choose how often ad slots appear and where the first one sits. Allow ads to be turned off completely, and allow the placement to change after the list is shown. Existing screens that pass only a context and a list must keep today's placement.

Today onBindViewHolder decides whether a row carries an ad with the literal test position % 8 == 1. Both numbers live only in that condition and in the comment above it. So positions 1, 9 and 17 always get the ad container made visible, and an ad request is started for them. Every other position has relativeLayoutAds set to GONE. Nothing outside the adapter can influence this: the only constructor takes a Context and a List<Event>, and no field holds the spacing. The only known caller, the category detail screen, builds the adapter with exactly those two arguments.

The missing piece is a pair of values the adapter consults instead of 8 and 1: an interval between ad rows and the offset of the first one. An interval of zero should mean no ad rows at all. I keep them as instance fields that start from public default constants of 8 and 1. Because the two-argument constructor leaves those defaults untouched, the existing caller gets position % 8 == 1 exactly as now. The new constructor takes an interval and an offset and chains to the old one, so field assignment stays in one place. A public setter changes the placement on a live adapter.

The setter has to call notifyDataSetChanged. The ad decision is made only at bind time, so rows already on screen would otherwise keep their old visibility until they scroll away. The constructor must not notify, because nothing observes the adapter yet. For that reason both paths share a private method that validates and stores the values, and only the setter adds the notification.

Validation is where I want to be strict rather than lenient. A negative interval has no sensible meaning, so it throws IllegalArgumentException. With a positive interval, an offset below zero or at or above the interval can never equal position % interval for a non-negative position. Such a configuration would silently show no ads, which looks like a bug instead of a choice. I also throw for it, with the allowed range in the message. When the interval is zero the offset is ignored, because the ad check short-circuits before the modulo.

I considered normalising the offset with a modulo instead of rejecting it. But the code already treats the remainder as the exact position of the first ad row. Quietly turning an offset of 9 into 1 would hide a caller's mistake. Making zero the off switch also avoids a separate boolean that could disagree with the interval.

The condition itself moves into a small private isAdPosition helper. It returns false when adInterval is 0 and otherwise compares position % adInterval with adOffset. That keeps the guard against dividing by zero next to the modulo, and bind reads as one call. The comment above the condition currently hard-codes 8 and 1 and the positions 1, 9, 17 and 0, 8, 16. It has to become the general rule, with those numbers kept as the example for the defaults and a note that an interval of 0 gives no slots.

The reset comment in the else branch also needs mending. It explains the GONE call by a holder moving from position 1 to position 2. That stays true for the defaults, but it now has to cover any ad position under any placement. It must also cover the case where ads have just been turned off, because then every recycled holder that once showed an ad lands in that branch after the setter rebinds. The GONE call itself stays as it is, and it is exactly what makes switching ads off through the setter work. The failure listener still hides only the template, as now; that behaviour is outside this task.

Two examples make the difference concrete. With the two-argument constructor and position 9, the present code computes 9 % 8 = 1, so the row shows the ad container and requests an ad. The new code computes the same remainder against the default fields and does the same. For an adapter created with an interval of 5 and an offset of 2, position 9 gives 9 % 5 = 4, so no ad. Positions 2, 7 and 12 become the ad rows, and position 1, which is an ad row today, is not. With an interval of 0, no position enters the ad branch, so MobileAds.initialize and the AdLoader are never reached and every row's ad container is GONE.

Edge cases worth a test: the default constructor must still place ads at 1 and 9 and not at 0 or 8. An interval of 1 with offset 0 puts an ad in every row. Interval 0 with any offset, even a negative one, is accepted and disables ads. Interval 4 with offset 4 or offset -1 throws, and so does interval -1. Calling the setter on an adapter must trigger a full rebind, and a rejected call must leave the previous placement in force, since the fields are assigned only after both checks pass.

Nothing else in the adapter changes. getItemCount still returns mEvent.size(), the title, image and click intent are bound for every row, and the ad loading code inside the branch is untouched. Existing callers compile and behave as before.

@@ -41,9 +41,26 @@
      */
     public List<Event> mEvent;
 
+    public static final int DEFAULT_AD_INTERVAL = 8;
+    public static final int DEFAULT_AD_OFFSET = 1;
+
+    /**
+     * Number of rows between two ad slots. Zero turns the ad slots off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Position of the first ad slot, counted from zero and smaller than adInterval.
+     */
+    private int adOffset = DEFAULT_AD_OFFSET;
+
     public EventAdapter(Context mContext, List<Event> mEvent) {
         this.mContext = mContext;
         this.mEvent = mEvent;
+    }
+
+    public EventAdapter(Context mContext, List<Event> mEvent, int adInterval, int adOffset) {
+        this(mContext, mEvent);
+        applyAdPlacement(adInterval, adOffset);
     }
 
     @Override
@@ -57,9 +74,10 @@
 
         final Event event = mEvent.get(position);
 
-        // Positions where position % 8 == 1 get the ad slot, so 1, 9 and 17 qualify. Positions 0,
-        // 8 and 16 leave a remainder of 0 and do not.
-        if (position % 8 == 1){
+        // Positions where position % adInterval == adOffset get the ad slot. With the defaults of
+        // 8 and 1 that is 1, 9 and 17, while 0, 8 and 16 leave a remainder of 0 and do not. An
+        // interval of 0 gives no ad slots at all.
+        if (isAdPosition(position)){
             viewHolder.relativeLayoutAds.setVisibility(View.VISIBLE);
 
             //admob ads
@@ -95,8 +113,9 @@
             adLoader.loadAd(request);
 
         }else {
-            // This reset is required because a holder that showed an ad at position 1 can be
-            // reused for position 2, which must not show one.
+            // This reset is required because a holder that showed an ad at an ad position can be
+            // reused for a row that must not show one, for example position 2 with the defaults,
+            // or any row once the ad slots have been turned off.
             viewHolder.relativeLayoutAds.setVisibility(View.GONE);
         }
 
@@ -118,6 +137,30 @@
             }
         });
 
+    }
+
+    /**
+     * Changes where the ad slots appear and rebinds the rows. Passing an interval of 0 removes
+     * every ad slot.
+     */
+    public void setAdPlacement(int adInterval, int adOffset) {
+        applyAdPlacement(adInterval, adOffset);
+        notifyDataSetChanged();
+    }
+
+    private void applyAdPlacement(int adInterval, int adOffset) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        if (adInterval > 0 && (adOffset < 0 || adOffset >= adInterval)) {
+            throw new IllegalArgumentException("adOffset must be between 0 and " + (adInterval - 1) + ": " + adOffset);
+        }
+        this.adInterval = adInterval;
+        this.adOffset = adOffset;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == adOffset;
     }
 
     @Override
